The harness that plays Unity's part can only feed int and String parameters. An AppLaunch method taking a boolean, long, float or double cannot be driven from -Dargs: the raw string reaches the reflective call and fails there with an unclear type mismatch. Overloads with the same argument count are also picked at random, so "42" may go to a String overload when an int one exists, and a non-numeric value can hit an int overload and crash. The harness should parse those other primitive types too, and pick an overload that every given value actually fits, preferring the one that parses values over taking them as text. When nothing fits, it should fail with a message naming the method and the conversion problem.

Today `run` looks up the method in one pass over `AppLaunch.class.getMethods()`. It keeps the last method whose name equals `-Dmethod` and whose parameter count is `given.length + 1`. Only after that choice does it convert the arguments. The conversion knows exactly one case: an `int` parameter gets `Integer.parseInt`, and every other parameter gets the raw string. The comments in that block admit both limits. Overloads with equal counts resolve in an order Java leaves unspecified, and a non-numeric value for an int parameter throws `NumberFormatException`.

That causes two separate gaps. The first is types. A method declared with a `boolean`, `long`, `float` or `double` parameter is found, but it is then handed a `String` in that slot. `Method.invoke` rejects that with an `IllegalArgumentException` about an argument type mismatch, which says nothing about which argument was wrong. So such methods cannot be exercised from the command line at all. The second gap is overload choice. Take `-Dmethod=open -Dargs=42` with overloads `open(Activity, int)` and `open(Activity, String)`. Either one may be taken today. With `-Dargs=abc`, the int overload may be taken and the run dies in `parseInt`, even though the String overload would have accepted the value.

I want conversion to happen while the overloads are being compared, not after one has been picked. So I pull it into a static helper, `convert(Class<?> type, String value)`, placed next to `install`. It parses `int`, `long`, `float` and `double` with the usual wrapper parsers. Those all signal a bad value with `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

For `boolean` I do not want `Boolean.parseBoolean` on its own, because it turns any text other than "true" into false. A typo would then silently become false and look like a legitimate run. The helper therefore accepts only "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException`. For any other parameter type it returns the string, but only if `type.isAssignableFrom(String.class)`. That covers `String`, `CharSequence` and `Object`. Anything else cannot take a string, so the helper throws. Without that check, an overload with some unrelated reference type would count as a fit and then break inside `invoke`.

The selection loop then tries each candidate with the right name and count. It converts every value, and if any conversion throws, it records the exception and moves on to the next candidate. Among the candidates that fit completely, I prefer the one with the most primitive parameters. That is why "42" lands on the int overload rather than the String one, which matches what a caller would mean. A tie goes to the later method, because I compare with `>=`. That keeps the old last-one-wins behaviour for genuinely ambiguous overloads, and the comment says that this order is still unspecified. The converted values of the winner are kept, so the later loop that built `values` disappears. `invoke` keeps using `values.toArray()` exactly as before.

I considered a different approach that the existing code suggests: keep picking by count and widen only the `int.class` ternary to more types. That would fix the first gap but leave the second one as it is. It would even make that gap worse, because more types means more ways to land on an overload the value cannot satisfy. I also considered an explicit signature property, but that would make every invocation more verbose. It would also duplicate what can be inferred from the values themselves.

Failure reporting needs two levels. If no method has the name and count, the existing message "AppLaunch has no method … taking … arguments" should stay word for word. I keep a `counted` flag and assert on it with `assertTrue`, which needs a new static import next to `assertNotNull`. If methods with the count exist but none fits, `assertNotNull` on `method` fails with "No overload of … fits the arguments:" followed by the last conversion exception. That exception is non-null in this case, because at least one candidate was tried and rejected. This changes one visible outcome. With `-Dargs=abc` and only an int overload, the run used to throw a raw `NumberFormatException`. It now fails with an `AssertionError` whose message includes that `NumberFormatException`, for example `For input string: "abc"`.

There are edge cases in the argument text itself. An empty argument, which comes from "-Dargs=" or a trailing "|", still fits a String parameter. It now fails every numeric and boolean parameter cleanly instead of dying in `parseInt`. `Float.parseFloat` and `Double.parseDouble` accept surrounding whitespace and "NaN", which is acceptable for a manual harness. `Integer.parseInt` stays as strict as before.

The rest of the program is untouched. `install` keeps its signature, and the test class calls it directly for the fake mail, chat and game packages, so those calls behave exactly as today. The class Javadoc describes how -Dargs is passed, so it needs a sentence about which types are parsed and how overloads are chosen. Otherwise it would quietly become incomplete.

A test could pin down `convert` on its own. It should turn "42" into an Integer for `int.class`, turn "TRUE" into true, reject "yes" for `boolean.class`, return "x" for `CharSequence.class`, and reject any string for `Activity.class`. A second check would run selection against an AppLaunch pair with equal counts and confirm that "42" reaches the int overload while "abc" reaches the String overload.

@@ -6,6 +6,7 @@
 package de.rallezo.applauncher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * -Dmethod, as AndroidJavaClass.CallStatic does, with the game's Activity and the "|"-separated
  * -Dargs, after installing each package of -Dinstalled (with -DcheckActivities=true, no other app
  * takes an intent), then prints what the method returned, the intents it started and the messages
- * that Unity would have received.
+ * that Unity would have received. Values for int, long, float, double and boolean parameters are
+ * parsed; of the overloads with the right count, one that every value fits is called, preferring
+ * the one that parses the most values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -57,6 +60,37 @@
 		pm.addIntentFilterForActivity(main, share);
 	}
 
+	/**
+	 * Converts one -Dargs value for a parameter of the given type, throwing
+	 * IllegalArgumentException when it does not fit. int, long, float, double and boolean
+	 * parameters are parsed; types a String can be passed as take the value as given.
+	 */
+	static Object convert(Class<?> type, String value) {
+		if (type == int.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == long.class) {
+			return Long.parseLong(value);
+		}
+		if (type == float.class) {
+			return Float.parseFloat(value);
+		}
+		if (type == double.class) {
+			return Double.parseDouble(value);
+		}
+		if (type == boolean.class) {
+			// Boolean.parseBoolean reads any other text as false, which would hide a mistyped value.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
+			return Boolean.parseBoolean(value);
+		}
+		if (!type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("cannot pass a string as " + type.getName());
+		}
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,21 +110,42 @@
 		// empty; an absent args property gives none, but "-Dargs=" gives one empty argument.
 		String[] given = args == null ? new String[0] : args.split("\\|", -1);
 		Method method = null;
+		List<Object> values = null;
+		int bestParsed = -1;
+		boolean counted = false;
+		IllegalArgumentException mismatch = null;
 		for (Method m : AppLaunch.class.getMethods()) {
-			// The count adds one for the leading Activity; overloads with equal counts resolve to
-			// whichever getMethods lists last, an order Java leaves unspecified.
-			if (m.getName().equals(name) && m.getParameterCount() == given.length + 1) {
+			// The count adds one for the leading Activity.
+			if (!m.getName().equals(name) || m.getParameterCount() != given.length + 1) {
+				continue;
+			}
+			counted = true;
+			List<Object> converted = new ArrayList<>();
+			converted.add(act);
+			int parsed = 0;
+			try {
+				for (int i = 0; i < given.length; i++) {
+					Class<?> type = m.getParameterTypes()[i + 1];
+					converted.add(convert(type, given[i]));
+					if (type.isPrimitive()) {
+						parsed++;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				mismatch = e;
+				continue;
+			}
+			// Of the overloads every value fits, the one parsing the most values wins, so "42" goes
+			// to an int parameter rather than a String one; ties resolve to whichever getMethods
+			// lists last, an order Java leaves unspecified.
+			if (parsed >= bestParsed) {
 				method = m;
+				values = converted;
+				bestParsed = parsed;
 			}
 		}
-		assertNotNull("AppLaunch has no method " + name + " taking " + given.length + " arguments", method);
-		List<Object> values = new ArrayList<>();
-		values.add(act);
-		for (int i = 0; i < given.length; i++) {
-			// Only int parameters are parsed, so a non-numeric value there throws
-			// NumberFormatException; all others are passed as strings.
-			values.add(method.getParameterTypes()[i + 1] == int.class ? (Object) Integer.parseInt(given[i]) : given[i]);
-		}
+		assertTrue("AppLaunch has no method " + name + " taking " + given.length + " arguments", counted);
+		assertNotNull("No overload of " + name + " fits the arguments: " + mismatch, method);
 		Object result = method.invoke(null, values.toArray());
 		if (method.getReturnType() != void.class) {
 			System.out.println("returned: " + result);
